The page content under the back header is run by two private bodies that are identical except for their trace key and trace line number: one for string titles, one for resource titles. Any change to how that content is skipped or traced has to be made twice, and the copies can drift apart. Keep this logic in one place, with skipping, rendering and trace events unchanged for both title kinds.

Both stringTitleContent and resourceTitleContent ask composer.shouldExecute with the same two arguments, open a trace event if tracing is on, call activity.ComposeBackContent(composer, 0), close the trace event, and otherwise call skipToGroupEnd. Both return Unit.INSTANCE. The only differences are the key given to traceEventStart, 1732742906 against 1212135090, and the number at the end of the trace text, 20 against 27. The title kind plays no part in the body at all, so a correction to the skip condition could easily reach one header and miss the other.

I want one static body, titleContent, that takes the trace key and the source line as arguments and does everything else as now. Each lambda in ComposeContent then passes its own pair. I could keep the two named methods as thin wrappers around a shared helper, but they would only forward two numbers, and the lambdas can do that directly. I could also fold the two header calls together, but AGBackString and AGBack take their arguments in a different order and with different masks, 476 and 462, so that would obscure more than it saves. Those calls stay as they are.

The keys need care. Each one identifies a remembered lambda and also labels its trace event, and the comment above the string header says the two match. They must stay distinct per header and must not be swapped. With the key passed from inside the lambda, it sits just below the same number in rememberComposableLambda, so a mismatch is easier to spot than when the second copy lives in a separate method. I keep the ContentScope parameter although the body does not use it, so the cast in each lambda remains exactly as it is.

Take a resource title with tracing on and changed equal to 6. Today 6 & 0x11 is 0, so shouldExecute receives true and 0; if it agrees, the trace opens with 1212135090, 6, -1 and a text ending in kt:27). With the shared body the lambda passes 1212135090 and 27, and the call receives the same four values. With changed equal to 16 the first argument is false and the second is 0, before and after, and a refusal leads to skipToGroupEnd in both cases. For a string title the pair is 1732742906 and 20. The trace text is now joined at run time, but only inside the isTraceInProgress check, so an untraced composition does no extra work.

Both methods are private, so no caller outside the class depends on their names. AGComposeBackBannerActivity extends this class and overrides ComposeBackContent, which is still called with the same arguments. A test should render one page of each title kind, check that its content appears under the header, and, with a tracer attached, pin the key and the full trace text for each kind. That last check is the one that would catch swapped arguments.

@@ -33,35 +33,17 @@
     public abstract void ComposeBackContent(Composer composer, int changed);
 
     /**
-     * Body lambda for the string-title header. It runs ComposeBackContent, unless the composer
+     * Body lambda shared by both headers. It runs ComposeBackContent, unless the composer
      * reports from the changed flags that it may skip, in which case it jumps to the group end.
+     * Each header passes its own trace key and source line, so their trace events stay distinct.
      */
-    private static Unit stringTitleContent(AGComposeBackBaseActivity activity, ContentScope scope,
-            Composer composer, int changed) {
+    private static Unit titleContent(AGComposeBackBaseActivity activity, int traceKey, int sourceLine,
+            ContentScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1732742906, changed, -1,
-                        "com.norbelia.total.activity.base.compose.AGComposeBackBaseActivity.ComposeContent.<anonymous> (AGComposeBackBaseActivity.kt:20)");
-            }
-            activity.ComposeBackContent(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as stringTitleContent, but traced under its own key for the resource-title header.
-     */
-    private static Unit resourceTitleContent(AGComposeBackBaseActivity activity, ContentScope scope,
-            Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1212135090, changed, -1,
-                        "com.norbelia.total.activity.base.compose.AGComposeBackBaseActivity.ComposeContent.<anonymous> (AGComposeBackBaseActivity.kt:27)");
+                ComposerKt.traceEventStart(traceKey, changed, -1,
+                        "com.norbelia.total.activity.base.compose.AGComposeBackBaseActivity.ComposeContent.<anonymous> (AGComposeBackBaseActivity.kt:"
+                                + sourceLine + ")");
             }
             activity.ComposeBackContent(composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -90,7 +72,7 @@
             // parameter of the header.
             AGBackKt.AGBackString(title.getValue(), title.getActions(), null, null, false,
                     ComposableLambdaKt.rememberComposableLambda(1732742906, true,
-                            (Function3) (scope, innerComposer, innerChanged) -> stringTitleContent(this,
+                            (Function3) (scope, innerComposer, innerChanged) -> titleContent(this, 1732742906, 20,
                                     (ContentScope) scope, (Composer) innerComposer, (Integer) innerChanged),
                             composer, 54),
                     null, null, null, composer, 196608, 476);
@@ -108,7 +90,7 @@
             BackTitle.ResourceTitle title = (BackTitle.ResourceTitle) getBackTitle();
             AGBackKt.AGBack(title.getResId(), null, null, false, title.getActions(),
                     ComposableLambdaKt.rememberComposableLambda(1212135090, true,
-                            (Function3) (scope, innerComposer, innerChanged) -> resourceTitleContent(this,
+                            (Function3) (scope, innerComposer, innerChanged) -> titleContent(this, 1212135090, 27,
                                     (ContentScope) scope, (Composer) innerComposer, (Integer) innerChanged),
                             composer, 54),
                     null, null, null, composer, 196608, 462);
